The two failing-load collection and address tests poll the list again and again, and every poll looks the list up from the screen once or twice. The address seeding also queries the store afresh for every copy. Both tests should check exactly what they check now, with less repeated work.

These two tests spend most of their time inside `await` loops. Each loop runs its condition again and again until it holds. In the collection test the condition `list(a).getCount() == 10 && list(a).getChildCount() > 0` calls `list(a)` twice, and the later waits for 10 and 12 rows call it once. Every `list(a)` finds `R.id.list_view_id` in the activity's view tree, casts it to `PullToRefreshListView` and asks for its refreshable view. Yet both tests already hold that same wrapper in `pull`, and the inner ListView never changes while the screen lives. So a wait that takes fifty polls walks the view tree up to a hundred times to reach an object that could be read once.

The address test adds a second cost. It builds its eight copies with `addresses().get(1).deepCopy()` inside the loop. That runs `server.store.where("Addresses", "User_Id", 1)` once per iteration, and the store has grown by one row each time. The store probably scans every row, so the scans cover 2, 3, … 9 rows, 44 rows in all, just to fetch the same address each time. New rows are probably appended, so `get(1)` is address 2 on every pass. Taking it once before the loop gives the same source with a single 2-row scan.

I take the inner view from `pull.getRefreshableView()` once, right after `pull` is found, and let every wait read that local. In the address test this means finding `pull` before the first wait instead of after `failRouteWhile`. That is harmless, because finding a view makes no request. I do not change `list(a)` itself. The other tests call it only once per poll in their waits, and there a fresh lookup is fine. The local must stay effectively final so the lambdas can capture it.

No check is loosened. The counts of 10 and 12 rows, the drawn-child condition and the pull sequence stay the same. Only how the ListView and the source address are reached changes. If the view were ever replaced, the waits for 10 rows could pass falsely on the old view rather than time out.

@@ -335,13 +335,16 @@
         AtomicBoolean offline = failRouteWhile("/api/UserCenter/GetCollectForPage");
         ProductCollectActivity a = start(ProductCollectActivity.class);
         PullToRefreshListView pull = a.findViewById(R.id.list_view_id);
+        // The inner ListView is looked up once; every poll below reads it directly instead of
+        // finding the wrapper in the view tree again.
+        ListView rows = pull.getRefreshableView();
         // The wait needs the first page's 10 rows and at least one drawn child before the failing
         // pulls start.
-        await(() -> list(a).getCount() == 10 && list(a).getChildCount() > 0);
+        await(() -> rows.getCount() == 10 && rows.getChildCount() > 0);
 
         // a pull from the start that fails: the list, scrolled before the answer, holds no row it lost
         pullFailsThenPull(pull, offline);
-        await(() -> list(a).getCount() == 10);
+        await(() -> rows.getCount() == 10);
 
         // a next page that fails is asked for again by the next pull from the end
         offline.set(true);
@@ -351,26 +354,29 @@
         awaitAnswers();
         offline.set(false);
         pull.pullFromEnd();
-        await(() -> list(a).getCount() == 12);
+        await(() -> rows.getCount() == 12);
     }
 
     @Test
     public void anAddressLoadThatFailsIsToldAndTheNextPullShowsTheRows() throws Exception {
         login("buyer01");
+        // Address 2 is read from the store once, not once per copy as the store grows.
+        JsonObject second = addresses().get(1);
         for (int i = 0; i < 8; i++) {
             // Eight copies of address 2 without their Id make 10 addresses. The route is made to
             // fail only after this first load has shown them.
-            JsonObject copy = addresses().get(1).deepCopy();
+            JsonObject copy = second.deepCopy();
             copy.remove("Id");
             server.store.add("Addresses", copy);
         }
         AddressManagementActivity a = start(AddressManagementActivity.class);
-        await(() -> list(a).getCount() == 10 && list(a).getChildCount() > 0);
+        PullToRefreshListView pull = a.findViewById(R.id.list_view_id);
+        ListView rows = pull.getRefreshableView();
+        await(() -> rows.getCount() == 10 && rows.getChildCount() > 0);
         AtomicBoolean offline = failRouteWhile("/api/UserCenter/GetAddress");
 
-        PullToRefreshListView pull = a.findViewById(R.id.list_view_id);
         // a pull from the start that fails: the list, scrolled before the answer, holds no row it lost
         pullFailsThenPull(pull, offline);
-        await(() -> list(a).getCount() == 10);
+        await(() -> rows.getCount() == 10);
     }
 }
